The sound helpers drive two channels, background music and short tips, but they are two copies of the same code, and the tip channel can be paused yet never resumed. There is also no way to pause everything when the screen goes to the background and bring back exactly what was playing. Today a view has to pause the music itself, and any tip keeps going. I want each channel to support play, pause, resume and stop on equal terms, and a way to pause, resume and stop all sound together. A sound the user paused on purpose should stay paused when everything resumes. The existing play, pause, resume and stop calls must keep working as they do now.

The sound half of the helper class keeps four static fields: a SoundPlayer and a SoundPlayerParam for background music, and the same pair for tips. playBgSound and playTipSound are almost line-for-line copies. Each returns on a null buffer, creates the player and parameter object lazily, refills the buffer, and calls prepare and then play, printing any exception. The pause, resume and stop wrappers are copies too. Each does nothing while its player is still null and otherwise forwards the call inside a try/catch.

The copies have already drifted apart. The background channel has pauseBgSound, resumeBgSound and stopBgSound. The tip channel has only pauseTipSound and stopTipSound. A tip that gets paused therefore cannot be continued from outside, and the only way forward is to stop it or replay it from the start. That is a real gap, not a style point. The asymmetry exists only because each channel is written out by hand, and every new operation has to be added twice.

The second gap is coordination. The game view calls pauseBgSound and resumeBgSound around its own pauses, and the zhuiji view starts and stops both channels. Nothing in the class can pause both channels at once. Nothing remembers which channel was actually playing at that moment. If a caller simply paused and later resumed both channels, it would also resume a background track the user had deliberately paused. The class keeps no state at all beyond the player objects, so it cannot tell these cases apart.

My plan is to fold each channel into a small private static nested class. It holds the player, the reused parameter object, the last requested state and one flag. The flag records whether the channel was paused by the global pause rather than by its own pause call. The two pairs of static fields become two final instances of that class. Every existing public method turns into a one-line delegation. I then add resumeTipSound, so the tip channel mirrors the background one, and three global calls that pause, resume and stop both channels.

I considered keeping the four fields and adding the missing method and the global calls as more hand-written copies. That would cost less now. But the global calls need per-channel state in any case, which would mean two more pairs of fields and two more copies of the bookkeeping. Any state bug would then have to be fixed twice. A single channel type keeps the rules in one place. The class is private, so no caller sees it.

The state is plain integer constants, SOUND_IDLE, SOUND_PLAYING, SOUND_PAUSED and SOUND_STOPPED. That matches the file's style, which uses no enum state machines beyond the header-type enum. A successful prepare followed by play sets PLAYING. A prepare that returns false, or an exception, sets STOPPED. pause moves PLAYING to PAUSED, and resume moves PAUSED back to PLAYING. stop always records STOPPED once the player call returns, and a new play request clears the global-pause flag.

The individual wrappers must behave exactly as before. pauseBgSound today calls pause whenever the player exists, whatever has happened earlier. Its new form does the same and only updates bookkeeping around that call. The same holds for resume and stop. A null buffer still returns before anything is created, exceptions are still caught and printed, and pause, resume and stop on a channel that was never played still do nothing. Besides the state update, the only addition to those calls is that each one clears the global-pause flag. Someone has taken explicit control of the channel, so a later global resume must not override that choice.

The global pause acts only on a channel whose state is PLAYING. It pauses that channel, marks it PAUSED and sets the flag. The global resume acts only on a channel whose flag is set. It clears the flag, resumes the channel and moves it back to PLAYING. The global stop simply stops both channels through the ordinary stop path.

Take two cases. In the first, the music and then a tip are started, and then everything is paused. Both channels are PLAYING, so both are paused and both are flagged, and the global resume brings both back. Today the same sequence can only pause the music; the tip plays on, and once paused it could not be resumed at all. In the second case, the user has paused the music with pauseBgSound before everything is paused. The background channel is PAUSED with no flag, so the global pause skips it and only the tip is flagged. After the global resume the tip continues and the music stays silent, as the user left it.

One limitation belongs in a comment. The class never learns that a sound has ended on its own, because the player is only driven by calls, with no listener. A tip that has finished therefore still counts as PLAYING. The global pause will call pause on it and the global resume will call resume. What the player does with those calls on a finished sound still has to be checked. Probably nothing audible happens, and any exception is caught and printed as everywhere else in these wrappers. I document the state as "last requested" rather than "actually playing", and for the same reason I do not expose an is-playing query.

A failed prepare deserves thought. Today the old sound's fate after a failed prepare depends on the player. Marking the channel STOPPED means the global pause will not touch it, and an ordinary pause or stop still forwards to the player as before. The parameter object is still refilled before prepare, as it is today, so a new request still replaces the previous buffer on that channel, as the class header says.

There is no synchronisation, and I am not adding any. The static wrappers are probably called from the UI thread, as the views that use them suggest. The channel objects are created eagerly as final fields, and their constructors do nothing but set defaults. The players themselves stay lazy, so loading the class still allocates no native sound resources. The header comment needs updating to describe per-channel pause, resume and stop and the coordinated calls, and the comment about the refilled buffer moves into the shared play method.

A test should pin several things down. A null buffer creates nothing and leaves state IDLE. Pausing and resuming before any play does nothing and does not throw. A global pause followed by a global resume with both channels playing resumes both. An explicit pause before the global pause survives the global resume. An explicit resume or stop between the global pause and the global resume means the global resume does not touch that channel again. A new play request after a global pause clears the flag, so a later global resume does not call resume on the freshly started sound. resumeTipSound should also continue a tip paused with pauseTipSound.

Nothing outside the sound section changes. The byte decoders, the bitmap helpers, the decimal arithmetic and getType are left alone, and every current call into the sound wrappers keeps its signature and its effect.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the math-model views: decoding of header type codes, little-endian
  * integers, GBK strings and bitmaps from byte buffers, bitmap greyscale and mirroring, and
- * decimal-safe float arithmetic. There are two independent lazily created sound players, one for
- * background music and one for short tips. Each player reuses one parameter object whose buffer is
- * replaced on every play call, so a new play request replaces the previous sound on that channel.
+ * decimal-safe float arithmetic. There are two independent sound channels, one for background
+ * music and one for short tips, each with a lazily created player. Each channel reuses one
+ * parameter object whose buffer is replaced on every play call, so a new play request replaces the
+ * previous sound on that channel. Each channel can be played, paused, resumed and stopped on its
+ * own, and both can be paused, resumed and stopped together; a resume of all channels only
+ * continues what the pause of all channels actually paused.
  */
 package com.dortevio.mathmodel;
 
@@ -69,11 +72,132 @@
 	 */
 	private static int floatScale = 10;
 	
-	private static SoundPlayer mBgSoundPlayer = null;
-	private static SoundPlayerParam mBgSoundPlayerParam = null;
-	
-	private static SoundPlayer mTipSoundPlayer = null;
-	private static SoundPlayerParam mTipSoundPlayerParam = null;
+	/*
+	 * Sound channel states as last requested through the channel. A sound that ends on its own is
+	 * not noticed, so a finished sound still counts as playing until it is stopped or replaced.
+	 */
+	private static final int SOUND_IDLE = 0;
+	private static final int SOUND_PLAYING = 1;
+	private static final int SOUND_PAUSED = 2;
+	private static final int SOUND_STOPPED = 3;
+
+	/**
+	 * One sound channel: a lazily created player, the parameter object it reuses, the last
+	 * requested state and whether the channel was paused by pauseAllSounds rather than by its own
+	 * pause call.
+	 */
+	private static class SoundChannel
+	{
+		private SoundPlayer player = null;
+		private SoundPlayerParam param = null;
+		private int state = SOUND_IDLE;
+		private boolean pausedByAll = false;
+
+		void play(byte[] bytes) {
+			if (bytes == null) {
+				return;
+			}
+			if (player == null) {
+				player = new SoundPlayer();
+			}
+			if (param == null) {
+				param = new SoundPlayerParam();
+			}
+			// The shared parameter object is refilled, so the new buffer replaces the one from any
+			// earlier call.
+			param.setBuffer(bytes, 0, bytes.length);
+			pausedByAll = false;
+			try {
+				if (player.prepare(param)) {
+					player.play();
+					state = SOUND_PLAYING;
+				} else {
+					state = SOUND_STOPPED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				state = SOUND_STOPPED;
+			}
+		}
+
+		void pause() {
+			if (player == null) {
+				return;
+			}
+			// An explicit pause takes the channel out of the next resume of all channels.
+			pausedByAll = false;
+			try {
+				player.pause();
+				if (state == SOUND_PLAYING) {
+					state = SOUND_PAUSED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void resume() {
+			if (player == null) {
+				return;
+			}
+			pausedByAll = false;
+			try {
+				player.resume();
+				if (state == SOUND_PAUSED) {
+					state = SOUND_PLAYING;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void stop() {
+			if (player == null) {
+				return;
+			}
+			pausedByAll = false;
+			try {
+				player.stop();
+				state = SOUND_STOPPED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Pauses only a playing channel and remembers that it was paused this way.
+		void pauseForAll() {
+			if (player == null || state != SOUND_PLAYING) {
+				return;
+			}
+			try {
+				player.pause();
+				state = SOUND_PAUSED;
+				pausedByAll = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Resumes only a channel that pauseForAll paused and nobody touched since.
+		void resumeForAll() {
+			if (player == null || !pausedByAll) {
+				return;
+			}
+			pausedByAll = false;
+			try {
+				player.resume();
+				if (state == SOUND_PAUSED) {
+					state = SOUND_PLAYING;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static final SoundChannel mBgSound = new SoundChannel();
+	
+	private static final SoundChannel mTipSound = new SoundChannel();
 
 	/**
 	 * Saturation 0 removes all colour. The result uses RGB_565, so any alpha in the source is not
@@ -202,101 +326,62 @@
 	
 	// 播放背景音乐byte[]
 	public static void playBgSound(byte[] bytes) {
-		if (bytes == null) {
-			return;
-		}
-		if (mBgSoundPlayer == null) {
-			mBgSoundPlayer = new SoundPlayer();
-		}
-		if (mBgSoundPlayerParam == null) {
-			mBgSoundPlayerParam = new SoundPlayerParam();
-		}
-		// The shared parameter object is refilled, so the new buffer replaces the one from any
-		// earlier call.
-		mBgSoundPlayerParam.setBuffer(bytes, 0, bytes.length);
-		try {
-			if (mBgSoundPlayer.prepare(mBgSoundPlayerParam)) {
-				mBgSoundPlayer.play();
-			}
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		mBgSound.play(bytes);
 	}
 
 	// 暂停背景音乐
 	public static void pauseBgSound() {
-		if (mBgSoundPlayer != null) {
-			try {
-				mBgSoundPlayer.pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mBgSound.pause();
 	}
 
 	// 恢复--播放背景音乐
 	public static void resumeBgSound() {
-		if (mBgSoundPlayer != null) {
-			try {
-				mBgSoundPlayer.resume();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mBgSound.resume();
 	}
 
 	// 停止播放背景音乐
 	public static void stopBgSound() {
-		if (mBgSoundPlayer != null) {
-			try {
-				mBgSoundPlayer.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mBgSound.stop();
 	}
 
 	// 播放音乐提示
 	public static void playTipSound( byte[] bytes) {
-		if (bytes == null) {
-			return;
-		}
-		if (mTipSoundPlayer == null) {
-			mTipSoundPlayer = new SoundPlayer();
-		}
-		if (mTipSoundPlayerParam == null) {
-			mTipSoundPlayerParam = new SoundPlayerParam();
-		}
-		mTipSoundPlayerParam.setBuffer(bytes , 0, bytes.length);
-		try {
-			if (mTipSoundPlayer.prepare(mTipSoundPlayerParam)) {
-				mTipSoundPlayer.play();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mTipSound.play(bytes);
 	}
 
 	// 暂停音乐提示
 	public static void pauseTipSound() {
-		if (mTipSoundPlayer != null) {
-			try {
-				mTipSoundPlayer.pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mTipSound.pause();
+	}
+
+	// 恢复--播放音乐提示
+	public static void resumeTipSound() {
+		mTipSound.resume();
 	}
 
 	// 停止音乐提示
 	public static void stopTipSound() {
-		if (mTipSoundPlayer != null) {
-			try {
-				mTipSoundPlayer.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mTipSound.stop();
+	}
+
+	// Pauses every channel that is playing and remembers which ones it paused, for example when
+	// the view goes to the background. Channels already paused or stopped are left alone.
+	public static void pauseAllSounds() {
+		mBgSound.pauseForAll();
+		mTipSound.pauseForAll();
+	}
+
+	// Resumes only the channels that pauseAllSounds paused and that were not played, paused,
+	// resumed or stopped on their own since then.
+	public static void resumeAllSounds() {
+		mBgSound.resumeForAll();
+		mTipSound.resumeForAll();
+	}
+
+	// Stops both channels.
+	public static void stopAllSounds() {
+		mBgSound.stop();
+		mTipSound.stop();
 	}
 	
 	// 得到每个数学库的类型
